When an existing work is opened for editing, its photo list is built so that the cover flag lands on every photo whose URL equals the work's cover URL. If the cover URL is missing or matches no photo, no photo is marked at all. Editing screens that need exactly one cover should be able to ask for that: the first match, or else the first real photo. Current callers must keep today's behaviour.

Today getImageList builds one LocalPhotoItem per entry of getWorksPhotoData and compares each media file URL with coverFileUrl, which comes from getCoverImageInfo. Every item whose URL equals it is flagged with setImage_cover(true), and the comments already admit both weak spots. Duplicate URLs mark more than one item. A null cover info leaves coverFileUrl null, and since equals(null) is false nothing is marked. The same happens when the cover URL simply matches none of the photos. For an editing screen that treats "the cover" as a single photo, both outcomes are awkward: it either has several covers to reconcile or none to show.

I do not want to change the existing method's result. Both send screens call getImageList(mWorksInfo) and may depend on today's marking. So I keep that signature and have it delegate with the option off. A second overload takes a boolean singleCover, and with it on the method guarantees at most one cover, and exactly one whenever at least one item carries media info. I could instead post-process the list in each activity, but the cover rule belongs with the conversion that already knows about coverFileUrl. I could also just always fall back, but that would silently change what current callers get.

The mechanics are small. A coverMarked flag records whether an item has been marked. The match condition gains a guard, !(singleCover && coverMarked), so later duplicates are skipped only in the new mode. firstMediaItem remembers the first item that got media info. Null entries and entries without media keep LocalPhotoItem's defaults, so they are never chosen as a fallback cover. After the loop, if singleCover is set and nothing matched, firstMediaItem is marked. If every entry lacks media, or works_photo_data is null, firstMediaItem stays null and no cover is set, which is honest since there is no photo to show. The comment about coverFileUrl staying null has to mention the fallback, and the comment on duplicate marking has to say it applies only without singleCover.

Take a work with photos A, B and C, where B and C share the cover URL. Today, and with the option off, B and C are both flagged. With singleCover only B is flagged. Now take the same photos with no cover info. Today none is flagged. With singleCover, A is flagged, because it is the first item with media. Now suppose the first entry is null and the second is A. With singleCover, A is still the fallback, and the list still has one leading default item so positions keep matching the source data.

Tests should pin these cases down. The one-argument method must give the same flags as before for duplicates and for a missing cover. The new mode must mark only the first duplicate. It must fall back to the first media-bearing item when nothing matches. It must mark nothing when no item has media. Probably LocalPhotoItem starts with its cover flag false, which the fallback logic relies on. That still has to be checked.

@@ -43,11 +43,22 @@
     }
 
     public ArrayList<LocalPhotoItem> getImageList(WorksInfo workData) {
+        return getImageList(workData, false);
+    }
+
+    /**
+     * With singleCover set, at most one item is marked as cover: the first whose file URL equals
+     * the cover URL or, when none matches, the first item that carries media info. Without it,
+     * every matching item is marked and none is marked when nothing matches.
+     */
+    public ArrayList<LocalPhotoItem> getImageList(WorksInfo workData, boolean singleCover) {
         ArrayList<LocalPhotoItem> imageList = new ArrayList<>();
         ArrayList<WorksPhotoDataItem> works_photo_data = workData.getWorksPhotoData();
         CoverImageInfo coverImageInfo = workData.getCoverImageInfo();
-        // Stays null when there is no cover info, and since equals(null) is false, no item is then
-        // marked as cover.
+        boolean coverMarked = false;
+        LocalPhotoItem firstMediaItem = null;
+        // Stays null when there is no cover info, and since equals(null) is false, no item then
+        // matches; only the singleCover fallback below can still mark one as cover.
         String coverFileUrl = null;
         if (null != coverImageInfo) coverFileUrl = coverImageInfo.getFileUrl();
         if (works_photo_data != null) {
@@ -66,17 +77,24 @@
                         itemTemp.setImage_width(mediaInfo.getWidth());
                         itemTemp.setImage_height(mediaInfo.getHeight());
                         itemTemp.setImage_title(item.getDescription());
-                        // The cover flag is set on every item whose file URL equals the cover URL,
-                        // so duplicate URLs mark more than one item.
+                        if (firstMediaItem == null) firstMediaItem = itemTemp;
+                        // Without singleCover the cover flag is set on every item whose file URL
+                        // equals the cover URL, so duplicate URLs mark more than one item; with
+                        // it, only the first such item is marked.
                         if (null != mediaInfo && null != mediaInfo.getFileUrl() && mediaInfo
                                 .getFileUrl().equals
-                                        (coverFileUrl)) {
+                                        (coverFileUrl) && !(singleCover && coverMarked)) {
                             itemTemp.setImage_cover(true);
+                            coverMarked = true;
                         }
                     }
                 }
                 imageList.add(itemTemp);
             }
+        }
+        // With singleCover, a list that has media but no cover URL match still gets one cover.
+        if (singleCover && !coverMarked && firstMediaItem != null) {
+            firstMediaItem.setImage_cover(true);
         }
         return imageList;
     }
